The builder for this list message has no supported way to fill it in by hand. Setting the public count field directly leaves the presence bit clear, so the value is silently left out of the serialized output. Appending to items or numbers directly fails on the shared empty or frozen lists, and can even alter a message that was already built. Callers need builder accessors and mutators for count, items and numbers that keep the presence and ownership bookkeeping right. Building from code should then be as safe as merging or parsing.

Today the builder can only be filled in two ways: mergeFrom with another ListMessage, or mergeFromStream, which parses and then merges. Both of these keep bitField0 right. Bit 1 records that count is set. Bits 2 and 4 record that items or numbers is an ArrayList the builder owns and may append to. Anyone who wants to build a message in code has nothing else but the public fields. Those fields are a trap.

The count field shows the problem most clearly. The buildPartial javadoc says that count is copied whether or not its bit is set, but only bit 1 carries over. So writeTo and getSerializedSize include count only when it was set. Take a caller that writes builder.count = 3 and then builds. The message gets count 3 with bitField0 0, the value is never written, and a reader of the bytes gets the default of 6. Nothing fails, and the value is simply lost. The only fix is to know about the bit and set it by hand.

The lists fail in another way. A fresh builder holds Collections.emptyList() for both items and numbers, and add on those throws UnsupportedOperationException. After mergeFrom shares another message's list (the "items = other.items" branch), the builder holds that message's list. That list is probably frozen when it came from parsing or from buildPartial, so add throws again. The worst case comes after the builder has taken ownership and set bit 2, then called buildPartial. buildPartial wraps the list and clears the bit, so direct appends through the field now throw. But a caller that kept a reference to the inner ArrayList from before the build can still change the built message under it. Copy-on-write only works if every mutation goes through the ownership check, and today that check is written out inline, only inside mergeFrom.

So I want the check in one place and the public mutators built on it. I add two private helpers, ensureItemsOwned and ensureNumbersOwned. Each tests its bit. If the bit is clear, it replaces the list with a new ArrayList copied from the current one and sets the bit. mergeFrom already does exactly this inline in both of its else branches. I replace those inline blocks with calls to the helpers, so the merge path and the new mutators cannot drift apart. The only textual difference is that items was copied with a diamond, new ArrayList<>(items), and the helper spells out the type argument. The list it produces is the same.

For count I add hasCount, getCount, setCount and clearCount on the builder. setCount sets bit 1 and stores the value, which is what mergeFrom does when the other message marks count as set. clearCount clears bit 1 and puts count back to 6, the builder's field default. A builder that is cleared and then built then looks just like one that never touched count. Redoing the example: setCount(3) followed by buildPartial carries bit 1 over, and the message writes field 1 with 3 instead of dropping it.

For items I add a size getter, an indexed getter, setItems(index, value), addItems(value), addAllItems(values) and clearItems. Every mutating method except clearItems calls ensureItemsOwned first. Take a builder that merged a parsed message holding [a, b]. Its items is that message's list and bit 2 is clear. addItems(c) copies [a, b] into a new ArrayList, sets bit 2 and appends, giving [a, b, c], while the parsed message keeps [a, b]. That is the same result the mergeFrom javadoc example describes for merging [c]. Today the same call through the field throws UnsupportedOperationException. setItems behaves the same way: it copies before it changes the slot, so replacing an element never reaches the shared list.

clearItems does not need a copy at all. It puts back Collections.emptyList() and clears bit 2. That keeps mergeFrom's fast path working: the next merge sees items empty and shares the other message's list instead of copying. An addItems after clearItems copies the empty list into a new ArrayList, which is cheap. I prefer this to calling clear() on an owned list. A clear on an unowned list would have to copy first anyway, and this way both cases end in the same state.

numbers gets the same set of methods: a size getter, an indexed getter, setNumbers, addNumbers, addAllNumbers and clearNumbers, all built on ensureNumbersOwned and bit 4. The values are plain ints in the API. The list stores Integer, so a null element arriving through addAllNumbers would only show up later, when the value is unboxed for writing. So I reject nulls as they arrive. Items get the same treatment in addItems, setItems and addAllItems: a null message there would otherwise fail much later and far from its cause. In the addAll methods the check happens per element, so elements before a null are kept. I accept that, since the builder stays usable and consistent, because the ownership bit was set before any append.

All of these return ListMessageBuilder, so calls can be chained. That matches how mergeFrom(ProtoInput, ...) and mergeFromMessage return the builder, though those return the interface types. The helpers stay private, because the bit bookkeeping is exactly what callers should not have to know about. I leave the public fields and their names alone. Other code may read them, and the message class keeps its public fields too. DeserializedSimpleFunctionDescriptor holds a ListMessage as its proto, and nothing about the message's shape changes, so that use keeps working.

I also considered making buildPartial copy the lists instead of freezing and sharing them. That would defend against stray references, but it costs a copy on every build. It would also not fix the main gap, which is that there is no legal way to append at all. Adding mutators that respect the existing copy-on-write scheme fits the design the file already has. I also considered changing how numbers is written. That would change bytes that readers may depend on, so it stays as it is.

Some comments become stale. The builder's bitField0 comment should say that the mutators go through the two helpers, so a shared list is copied before it changes. The comment in buildPartial says the next mergeFrom copies into a new ArrayList after the freeze. That is now also true of the next list mutator, so I widen it. The mergeFrom javadoc example stays accurate, since merge behaviour does not change.

Tests should pin down several things. setCount(3) on a fresh builder yields a built message with bit 1 set and count 3. clearCount after that yields bit 1 clear and count 6. addItems on a fresh builder and after merging a message both succeed, and leave the source message's list unchanged. A message built with items [a], followed by addItems(b) on the same builder and a second build, leaves the first message at [a] and gives the second [a, b]. setItems on a shared list does not change the source. clearItems followed by mergeFrom shares the other list, with bit 2 clear. addNumbers and addAllNumbers, including a mixed sequence, come out in call order. A null passed to any adder or setter throws NullPointerException. A round trip through build and PARSER should keep count and both lists.

@@ -43,13 +43,29 @@
 
         /**
          * Bit 1 marks count as set; bits 2 and 4 mark that items or numbers is an ArrayList this
-         * builder owns and may append to in place.
+         * builder owns and may append to in place. Every list mutator goes through
+         * ensureItemsOwned or ensureNumbersOwned, so a list shared with another message is copied
+         * before it changes.
          */
         public int bitField0;
 
         public int count = 6;
         public List<ListItemMessage> items = Collections.emptyList();
         public List<Integer> numbers = Collections.emptyList();
+
+        private void ensureItemsOwned() {
+            if ((bitField0 & 0x00000002) != 0x00000002) {
+                items = new ArrayList<ListItemMessage>(items);
+                bitField0 |= 0x00000002;
+            }
+        }
+
+        private void ensureNumbersOwned() {
+            if ((bitField0 & 0x00000004) != 0x00000004) {
+                numbers = new ArrayList<Integer>(numbers);
+                bitField0 |= 0x00000004;
+            }
+        }
 
         @Override
         public final MessageContract.Builder mergeFrom(
@@ -101,6 +117,32 @@
             return this;
         }
 
+        public final boolean hasCount() {
+            return (bitField0 & 0x00000001) == 0x00000001;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * Sets count and marks it as set, so the built message serializes it.
+         */
+        public final ListMessageBuilder setCount(int value) {
+            bitField0 |= 0x00000001;
+            count = value;
+            return this;
+        }
+
+        /**
+         * Marks count as unset and restores the default of 6.
+         */
+        public final ListMessageBuilder clearCount() {
+            bitField0 = (bitField0 & ~0x00000001);
+            count = 6;
+            return this;
+        }
+
         /**
          * count is copied whether or not its bit is set, but only bit 1 carries over, so writeTo
          * and getSerializedSize include count only when it was set.
@@ -119,8 +161,8 @@
             if ((bitField0 & 0x00000002) ==
                     0x00000002) {
                 // Freezing the owned list and clearing its bit lets the message keep this same
-                // instance; the next mergeFrom then copies into a new ArrayList instead of
-                // changing the built message.
+                // instance; the next mergeFrom or list mutator then copies into a new ArrayList
+                // instead of changing the built message.
                 items = Collections.unmodifiableList(items);
                 bitField0 = (bitField0 & ~0x00000002);
             }
@@ -134,6 +176,52 @@
 
             result.bitField0 = to_bitField0;
             return result;
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final ListItemMessage getItems(int index) {
+            return items.get(index);
+        }
+
+        public final ListMessageBuilder setItems(int index, ListItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsOwned();
+            items.set(index, value);
+            return this;
+        }
+
+        public final ListMessageBuilder addItems(ListItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsOwned();
+            items.add(value);
+            return this;
+        }
+
+        public final ListMessageBuilder addAllItems(Iterable<? extends ListItemMessage> values) {
+            ensureItemsOwned();
+            for (ListItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Restores the shared empty list, so a following mergeFrom can share the other list again.
+         */
+        public final ListMessageBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000002);
+            return this;
         }
 
         /**
@@ -156,11 +244,7 @@
                     items = other.items;
                     bitField0 = (bitField0 & ~0x00000002);
                 } else {
-                    if ((bitField0 & 0x00000002) !=
-                            0x00000002) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 0x00000002;
-                    }
+                    ensureItemsOwned();
                     items.addAll(other.items);
                 }
 
@@ -171,11 +255,7 @@
                     numbers = other.numbers;
                     bitField0 = (bitField0 & ~0x00000004);
                 } else {
-                    if ((bitField0 & 0x00000004) !=
-                            0x00000004) {
-                        numbers = new ArrayList<Integer>(numbers);
-                        bitField0 |= 0x00000004;
-                    }
+                    ensureNumbersOwned();
                     numbers.addAll(other.numbers);
                 }
 
@@ -185,6 +265,43 @@
             mergeExtensionFields(other);
             this.unknownFields =
                     this.unknownFields.concat(other.unknownFields);
+        }
+
+        public final int getNumbersCount() {
+            return numbers.size();
+        }
+
+        public final int getNumbers(int index) {
+            return numbers.get(index);
+        }
+
+        public final ListMessageBuilder setNumbers(int index, int value) {
+            ensureNumbersOwned();
+            numbers.set(index, value);
+            return this;
+        }
+
+        public final ListMessageBuilder addNumbers(int value) {
+            ensureNumbersOwned();
+            numbers.add(value);
+            return this;
+        }
+
+        public final ListMessageBuilder addAllNumbers(Iterable<? extends Integer> values) {
+            ensureNumbersOwned();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                numbers.add(value);
+            }
+            return this;
+        }
+
+        public final ListMessageBuilder clearNumbers() {
+            numbers = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000004);
+            return this;
         }
 
         public final void mergeFromStream(
